When a family or countdown screen shows its empty state with a title but no subtitle, the subtitle line keeps whatever it said last time. On the family schedule screen, someone first told to sign in to the cloud can later see an unrelated message with the old sign-in explanation still underneath, which is misleading. An empty state shown without a subtitle should display only its title, and a subtitle supplied later should appear again as normal. This should hold for all six screens that share this behaviour. Hiding the empty state, and how titles are handled, should stay as they are.

The six empty-state branches all treat the subtitle the same way: they write it only when the view is being shown and the string is not null. The comment in the countdown branch says so outright, that a null title or subtitle keeps whatever text the view already has. That is harmless for a view shown once, but the same view object is shown again and again with different messages, so "keep what is there" really means "keep the explanation of the previous message". The cause is that null is read as "no opinion" when the caller means "there is no subtitle".

This is reachable in practice. The second family schedule fragment posts kind 8 with "请先登录云端账号" and "家庭日程需要云端登录后才能查看" when the user has to sign in, and another caller posts the same kind with a message and a null subtitle. Both target the same subtitle view, so the order in which they arrive decides whether the second message carries a stale explanation.

Take those two in sequence. Under the present lines the first call writes both strings. The second, with a title such as "加载失败" and null, replaces the title, then finds the subtitle condition false and skips it, so the user reads "加载失败" above a line about needing a cloud login. With the new lines the second call enters the subtitle block because the flag is true and the view exists; it sets the text to null, which TextView treats as empty, and sets the visibility to GONE. Only "加载失败" remains. If the sign-in pair arrives a third time, the text is written and the visibility goes back to VISIBLE.

I choose to hide the line as well as clear it. Clearing alone would remove the wrong words but leave a blank line taking up space under the title, and hiding alone would leave old text sitting in the view for anything that later reveals it. Since the visibility is now changed, it has to be set on every show, in both directions, otherwise one message without a subtitle would suppress all later ones. A single conditional on the subtitle does that. Making each caller pass an empty string instead would fix only the callers someone remembers, and the branches would still accept null and do the wrong thing with it.

The title keeps its rule. A null title while showing would leave the empty state with whatever headline it already had, but the callers I know of that show the view always pass one, so I see no fault to correct there. The countdown comment does have to change, because it describes title and subtitle together and would be false for the subtitle.

The hide path must not move. Callers hide with false, null, null, and the flag still guards the whole subtitle block, so nothing touches the subtitle in that case. The schedule and today branches also keep their check that the subtitle view exists. The three branches that look the view up by id now do so whenever the empty view is shown, including for a null subtitle, so tv_empty_sub has to be present in those layouts; any call with a subtitle already relies on that.

Two side effects deserve a check. If a layout ships a default subtitle, a show with a null subtitle no longer displays it, which is the requested result. And if some other code writes to one of these subtitle views directly, it would have to make the view visible too after a message without one; probably these branches are the main writers, but that should be confirmed.

A test should run the sequence on each of the six kinds: show with both strings, show with a title and null, then show with both again. It should assert the subtitle is visible with its text, then gone and empty, then visible with the new text, with the title updated each time. One more case should hide after a full show and assert that the title and subtitle text are untouched.

@@ -246,13 +246,16 @@
                     }
                     countdownEmptyView.setVisibility(flag ? View.VISIBLE : View.GONE);
                     flag = this.b;
-                    // Texts are only written when showing, and a null title or subtitle keeps
-                    // whatever text the view already has.
+                    // Texts are only written when showing. A null title keeps whatever text the
+                    // view already has, while a null subtitle clears and hides the subtitle line,
+                    // so the explanation of an earlier message is not left under a new title.
                     if (flag && countdownTitle != null) {
                         ((TextView) countdownDayFragment.emptyView.findViewById(R.id.tv_empty)).setText(countdownTitle);
                     }
-                    if (flag && countdownSubtitle != null) {
-                        ((TextView) countdownDayFragment.emptyView.findViewById(R.id.tv_empty_sub)).setText(countdownSubtitle);
+                    if (flag) {
+                        TextView countdownSubtitleView = (TextView) countdownDayFragment.emptyView.findViewById(R.id.tv_empty_sub);
+                        countdownSubtitleView.setText(countdownSubtitle);
+                        countdownSubtitleView.setVisibility(countdownSubtitle != null ? View.VISIBLE : View.GONE);
                         return;
                     }
                     return;
@@ -282,8 +285,11 @@
                     if (flag && scheduleTitle != null && familyScheduleFragment.emptyTitle != null) {
                         familyScheduleFragment.emptyTitle.setText(scheduleTitle);
                     }
-                    if (flag && scheduleSubtitle != null && familyScheduleFragment.emptySubtitle != null) {
+                    // The visibility is set on every show, so a subtitle hidden by one message
+                    // comes back with the next message that has one.
+                    if (flag && familyScheduleFragment.emptySubtitle != null) {
                         familyScheduleFragment.emptySubtitle.setText(scheduleSubtitle);
+                        familyScheduleFragment.emptySubtitle.setVisibility(scheduleSubtitle != null ? View.VISIBLE : View.GONE);
                         return;
                     }
                     return;
@@ -309,8 +315,11 @@
                     if (flag && schedule2Title != null && familyScheduleFragment2.emptyText != null) {
                         familyScheduleFragment2.emptyText.setText(schedule2Title);
                     }
-                    if (flag && schedule2Subtitle != null && familyScheduleFragment2.emptySubText != null) {
+                    // Some messages for this fragment have a title only; the sign-in subtitle
+                    // must not stay under them.
+                    if (flag && familyScheduleFragment2.emptySubText != null) {
                         familyScheduleFragment2.emptySubText.setText(schedule2Subtitle);
+                        familyScheduleFragment2.emptySubText.setVisibility(schedule2Subtitle != null ? View.VISIBLE : View.GONE);
                         return;
                     }
                     return;
@@ -335,8 +344,9 @@
                     if (flag && todayTitle != null && familyScheduleTodayFragment.emptyText != null) {
                         familyScheduleTodayFragment.emptyText.setText(todayTitle);
                     }
-                    if (flag && todaySubtitle != null && familyScheduleTodayFragment.emptySubText != null) {
+                    if (flag && familyScheduleTodayFragment.emptySubText != null) {
                         familyScheduleTodayFragment.emptySubText.setText(todaySubtitle);
+                        familyScheduleTodayFragment.emptySubText.setVisibility(todaySubtitle != null ? View.VISIBLE : View.GONE);
                         return;
                     }
                     return;
@@ -358,8 +368,10 @@
                     if (flag && todoDayTitle != null) {
                         ((TextView) familyTodoDayFragment.emptyView.findViewById(R.id.tv_empty)).setText(todoDayTitle);
                     }
-                    if (flag && todoDaySubtitle != null) {
-                        ((TextView) familyTodoDayFragment.emptyView.findViewById(R.id.tv_empty_sub)).setText(todoDaySubtitle);
+                    if (flag) {
+                        TextView todoDaySubtitleView = (TextView) familyTodoDayFragment.emptyView.findViewById(R.id.tv_empty_sub);
+                        todoDaySubtitleView.setText(todoDaySubtitle);
+                        todoDaySubtitleView.setVisibility(todoDaySubtitle != null ? View.VISIBLE : View.GONE);
                         return;
                     }
                     return;
@@ -379,8 +391,10 @@
                     if (flag && todoTitle != null) {
                         ((TextView) todoFragment.emptyView.findViewById(R.id.tv_empty)).setText(todoTitle);
                     }
-                    if (flag && todoSubtitle != null) {
-                        ((TextView) todoFragment.emptyView.findViewById(R.id.tv_empty_sub)).setText(todoSubtitle);
+                    if (flag) {
+                        TextView todoSubtitleView = (TextView) todoFragment.emptyView.findViewById(R.id.tv_empty_sub);
+                        todoSubtitleView.setText(todoSubtitle);
+                        todoSubtitleView.setVisibility(todoSubtitle != null ? View.VISIBLE : View.GONE);
                         return;
                     }
                     return;
